While no database is reachable, the log appender keeps every captured event in memory and queues new events indefinitely. Events restored from the persistence file are added to the front on top of that. A client that runs offline for a long time, or starts with a large saved file, can therefore grow this queue without limit. The queue is also serialized whole at shutdown.

I want an optional cap on the number of queued events. When it is exceeded, the oldest events are discarded first, and callers can find out how many events were dropped this way. By default nothing changes: the queue stays unlimited.

The manager buffers every log event it receives in a deque called `logs`. `writeEvent` appends a converted `ImmutableLogEvent` at the tail. `setPersistenceFile` reads a serialized list and places it in front of whatever is already queued. `flush` drains the whole queue into one JDBC batch. On an `SQLException` it puts the drained events back at the front. None of these paths ever removes an event except by a successful flush.

As long as the database works, this is fine. If `database` is null, `flush` returns immediately and the queue only grows. If every flush fails, it also only grows, because each failure restores the full batch. A client that stays offline for hours keeps every event in memory. When the appender stops, `save` writes the entire deque as one object. The next start then reads all of it back and adds it to the front of a queue that may already hold events. Nothing bounds any of this.

The need therefore rests on the manager's own job, which is holding events until they can be written. I want a configurable upper limit on the queue length. Past that limit the oldest events give way, because the most recent events are usually the useful ones when someone looks at a problem afterwards. A limit of zero means unlimited, which keeps today's behaviour as the default. Nobody who does not set the limit sees any difference.

I also want a counter of how many events were discarded. A silent drop is hard to notice. The counter lets the client or a test ask whether the limit was actually hit, and by how much.

Where should the drop happen? Only two paths make the queue longer from outside a flush: `writeEvent` and the restore in `setPersistenceFile`. The failure path in `flush` puts back exactly the events it polled a moment earlier. Because `flush` and `writeEvent` are both synchronized on the same instance, no new event can arrive in between. After a failed flush the queue is the same length as before, so trimming there would be dead code. The third place that needs a trim is the new setter itself. Lowering the limit on a queue that already holds more events should take effect at once, not only at the next incoming event.

I put the trimming into one private method, `trimQueue`. It does nothing when `maxQueuedEvents` is zero or less. Otherwise it calls `pollFirst` while `logs.size()` exceeds the limit and increments `droppedEvents` for each removed event. It must only be called while the instance lock is held. All three callers are synchronized methods, and I note the requirement in the Javadoc. Removing from the front fits the existing ordering. The field comment already says restored and failed events go back to the front, so the front is always the oldest part of the queue. I extend that comment with a sentence about dropping from the front.

Another approach would be to reject the new event at the tail instead of dropping at the head. That is simpler, but it keeps stale events and throws away exactly the messages logged right before a crash. A further option would be to cap the size of each flush batch. That is a separate concern. It limits the statement size but not the memory held while the database is absent, which is the actual gap here.

A worked example with a limit of 3: the queue holds [a, b] and the persistence file restores [x, y]. Today the result is [x, y, a, b], four events. With the change the restore first produces the same list, and the trim then removes x. That leaves [y, a, b], and `droppedEvents` is 1. A following `writeEvent` for c gives [y, a, b, c], which is trimmed to [a, b, c]. The counter then stands at 2. Without a limit, or with the limit at 0, both steps give exactly today's lists, and the counter stays 0.

A second example concerns the setter. The queue holds five events and `setMaxQueuedEvents(2)` is called. The three oldest go immediately and the counter rises by 3. A negative argument is clamped to 0, so it means unlimited and does not throw. That is more forgiving than an exception and matches how `setHostname` turns null into a usable default instead of failing. Raising the limit later does not bring anything back. It only stops further drops.

Some things do not change. The serialized format in the persistence file is untouched. `save` still writes the deque as one object, it is just bounded now. The SQL statement, the column order and the commit behaviour in `flush` stay as they are. `GetInstance` and all existing method signatures remain. That includes the package-private `writeEvent` and `save`, which the appender and the tests call. The only new public members are the setter and a getter for the dropped count.

One edge case is the order in which the client configures the manager. It calls `setPersistenceFile` early. If the limit is set only afterwards, the restore itself is not trimmed, but the setter then trims the already-merged queue, so the end result is the same. If the limit is set first, the restore is trimmed directly. Either way the queue ends no longer than the limit.

The class header currently says plainly that events which cannot be written stay queued. With a limit, that is no longer unconditionally true, so I add that the oldest ones are dropped once the optional limit is exceeded. Otherwise the header would describe a guarantee the class no longer gives.

A test should pin down several things. First, with the default, writing many events drops nothing and the counter stays 0. Second, with a limit of 3, writing five events leaves the last three in order, and the counter reads 2. Third, restoring a saved file of four events into a manager with a limit of 3 and one queued event keeps the newest three, the queued event last, and flushing writes exactly those. Fourth, lowering the limit on a full queue trims at once. The existing tests, which save from one instance and restore into another, should continue to pass unchanged because they never set a limit.

I am keeping the counter as a long that is never reset. It counts drops over the whole lifetime of the instance. A reset would add another method with no obvious caller, and a caller can always compare two readings.

@@ -2,7 +2,8 @@
  * Buffers log4j events as ImmutableLogEvent objects in memory and writes them in batches into the
  * logs table through the client database. One shared instance is fed by the SQL appender. Once a
  * database is set, a daemon timer flushes every five seconds, and the database engine's shutdown
- * flushes once more. Events that cannot be written stay queued. When the appender stops, the queue
+ * flushes once more. Events that cannot be written stay queued; if an optional limit is set, the
+ * oldest events are dropped and counted once the queue grows beyond it. When the appender stops, the queue
  * is serialized to the persistence file, which setPersistenceFile later reads back to the front of
  * the queue and then deletes. The queue is touched only inside synchronized methods.
  */
@@ -40,7 +41,7 @@
 	
 	/**
 	 * FIFO queue: new events go to the tail, while restored and failed events are put back at the
-	 * front.
+	 * front. When a limit is set, the oldest events at the front are dropped first.
 	 */
 	private Deque<ImmutableLogEvent> logs = new LinkedList<>();
 	private TimerTask flushingTask = null;
@@ -67,6 +68,18 @@
 	 */
 	private long adjustTimestamps = 0;
 	
+	/**
+	 * Maximum number of queued events; 0 means unlimited. For example, with 3 and a queue of
+	 * [a, b, c], writing d leaves [b, c, d] and a is counted as dropped.
+	 */
+	private int maxQueuedEvents = 0;
+	
+	/**
+	 * Number of events discarded because the queue exceeded maxQueuedEvents, over the lifetime of
+	 * this instance.
+	 */
+	private long droppedEvents = 0;
+	
 	private SQLAppenderManager() {}
 	
 	/**
@@ -83,7 +96,10 @@
 				@SuppressWarnings("unchecked")
 				final LinkedList<ImmutableLogEvent> restored = (LinkedList<ImmutableLogEvent>) oIn.readObject();
 				if ( restored != null && restored.size() > 0 )
+				{
 					((LinkedList<ImmutableLogEvent>)logs).addAll(0, restored);
+					trimQueue();
+				}
 			}
 			catch (IOException|ClassNotFoundException e)
 			{
@@ -105,9 +121,29 @@
 		this.adjustTimestamps = adjustTimestamps;
 	}
 	
+	/**
+	 * Limits the number of queued events; 0 or a negative value means unlimited. A queue that is
+	 * already longer than the new limit is trimmed at once, oldest events first.
+	 */
+	public synchronized void setMaxQueuedEvents(int maxQueuedEvents)
+	{
+		if ( maxQueuedEvents < 0 ) maxQueuedEvents = 0;
+		this.maxQueuedEvents = maxQueuedEvents;
+		trimQueue();
+	}
+	
+	/**
+	 * Returns how many events have been dropped so far because the queue limit was exceeded.
+	 */
+	public synchronized long getDroppedEvents()
+	{
+		return droppedEvents;
+	}
+	
 	synchronized void writeEvent(final LogEvent event)
 	{
 		logs.add(ImmutableLogEvent.ToImmutable(event,adjustTimestamps));
+		trimQueue();
 	}
 	
 	public synchronized void setHostname(String hostname)
@@ -206,6 +242,20 @@
 	}
 	
 	/**
+	 * Drops the oldest events from the front until the queue fits maxQueuedEvents, counting each
+	 * one. Does nothing when no limit is set. Must only be called while holding this instance's lock.
+	 */
+	private void trimQueue()
+	{
+		if ( maxQueuedEvents <= 0 ) return;
+		while ( logs.size() > maxQueuedEvents )
+		{
+			logs.pollFirst();
+			droppedEvents++;
+		}
+	}
+	
+	/**
 	 * Trims and parses; for example " 42 " gives 42, while "abc" or null give null, which is
 	 * stored as SQL NULL.
 	 */
